Each time contact info arrives, the edit screen compiles a new regular expression and builds a throwaway list just to split the user's tags on a single fixed character. Filling the form should not do that extra work, and the tags shown must stay exactly the same.

When contact info is pushed into the form, the argument to `updateTags` is computed inline from `contactInfo.strongPoint`. That expression constructs `Regex("\\|")` every time it runs with a non-null `strongPoint`, so a pattern is compiled just to find one literal character. The split then builds a list of all pieces, blank ones included, and `filter` copies the non-blank ones into a second list. This sits next to view updates such as `updateNick` and `updateIntro`, so it probably runs on the main thread for every emission of the contact-info stream, where avoidable work competes with drawing.

Keeping the `Regex` in a constant would remove the repeated compilation, but the matcher and the intermediate list would remain. Calling `split('|')` would drop the pattern, yet it still collects every piece before `filter` builds the second list. I prefer a small private helper, `parseTags`, that walks the string with `indexOf('|', start)` and adds a piece only if it is not blank. That needs one pass and one list. It depends on nothing in the presenter instance, so it fits in the companion object beside `TAG`. The comment about blank pieces belongs with the helper, because the rule now lives there.

The result has to stay identical. For "a||b| ", the present expression produces the pieces "a", "", "b" and " ", and then filters them down to [a, b]. The helper skips the empty piece and the single space as it meets them and returns [a, b] directly. For "|||", the present code collects four empty strings only to discard them all, whereas the helper adds nothing and returns an empty list. A null `strongPoint` still gives `emptyList()`. Kept pieces are not trimmed today, so " a |b" must keep giving " a " and "b".

The end of the string is the easiest place to go wrong. When `indexOf` returns -1, the last piece runs to `strongPoint.length`, and moving `start` past that point ends the loop. A test should check the list passed to `updateTags` for null, an empty string, a single tag without a pipe, leading and trailing pipes, and a tag with surrounding spaces.

@@ -61,9 +61,7 @@
                                 updateAvatar(url)
                             }
                             updateNick(contactInfo.name)
-                            // Tags are stored pipe-separated with blank pieces dropped, so "a||b|
-                            // " yields [a, b], and a null strongPoint yields an empty list.
-                            updateTags(contactInfo.strongPoint?.split(Regex("\\|"))?.filter { !it.isBlank() } ?: emptyList())
+                            updateTags(parseTags(contactInfo.strongPoint))
                             updateIntro(contactInfo.myIntro)
                             updateGender(contactInfo.gender)
                             // birthday 按 年(14 位)/月(4 位)/日(5 位) 打包存储
@@ -211,5 +209,24 @@
 
     companion object {
         private const val TAG = "ContactEditPresenter"
+
+        /**
+         * Splits the pipe-separated tags and drops blank pieces, so "a||b| " yields [a, b] and
+         * null yields an empty list. Runs for every contact info received, hence a single scan
+         * without a Regex or an intermediate list.
+         */
+        private fun parseTags(strongPoint: String?): List<String> {
+            if (strongPoint == null) return emptyList()
+            val tags = ArrayList<String>()
+            var start = 0
+            while (start <= strongPoint.length) {
+                val pipe = strongPoint.indexOf('|', start)
+                val end = if (pipe == -1) strongPoint.length else pipe
+                val tag = strongPoint.substring(start, end)
+                if (tag.isNotBlank()) tags.add(tag)
+                start = end + 1
+            }
+            return tags
+        }
     }
 }
